The offline download tests cover the main paths but leave several user-facing decisions unchecked. Nothing confirms that the download menu on Wi-Fi starts at once without the mobile-data question, or that declining that question starts nothing. Automatic runs are only checked on Wi-Fi, although they are meant to download on Wi-Fi only. A lost network is tested, but not an automatic run that moves to mobile data mid-archive. Nothing shows that a cancelled run leaves the next one free to fetch everything. These cases should be covered without weakening any existing check.

The test class drives the offline download end to end: a menu tap on mobile data with a confirmation dialog, a second download that keeps listed articles, automatic runs started by boot and by the alarm, cancellation from the progress screen, an archive cut by a dropped network, and an article repeated in the list. Each case calls waitForTheRunToEnd, which waits until OfflineService.wakeLock is null and OfflineDownload.switcher is off. That gives me a reliable point at which to look at Env.offlineUnZip and at the notification.

The first gap is the menu itself. The only menu test switches to TYPE_MOBILE first, checks the message "你现在处于非Wi-Fi网络，执行离线下载会导致较大流量，确认继续吗？" and then presses BUTTON_POSITIVE. The wording of that message says the question exists because of mobile data. So on Wi-Fi the menu should probably ask the service for a HAND run straight away. I want a case that stays on the Wi-Fi set up by wifiAndCard, taps the menu item, and expects shadowOf(app).getNextStartedService() to carry type OfflineService.HAND. It then starts that intent and waits for "离线下载成功,更新了9篇文章.". If the menu showed the dialog on Wi-Fi anyway, the next started service would be null, and the assertNotNull would catch that.

The mirror case is the negative button. A user who declines a download on mobile data should not get one. Today no test pins this, so a dialog whose buttons were wired the same way would go unnoticed. After BUTTON_NEGATIVE I check that no service was started and that notice() is null, meaning notification 0 was never posted. I also repeat the dialog message assertion so the case fails clearly if the dialog never appeared.

Automatic runs have a rule spelled out in the comment above automaticRunsDownloadOnlyWhenSwitchedOnAndDue: on Wi-Fi only, only when switched on, and only 4 hours after the last download. The existing test covers "switched on" and "due" but never leaves Wi-Fi. I add a case that switches the run on and makes it due, then sets TYPE_MOBILE. The AUTO run should end with Env.offlineUnZip.list().length at 0, and the same should hold with no network at all. Then it goes back to Wi-Fi, and the third start on the same controller should download nine articles. The final step matters because it shows the first two starts were refused for the network alone, not for a setting the case forgot.

Switching on and making a run due takes two steps that will now appear in several cases. One is the SQL update of offline_status to 'wifi' that the existing automatic test already runs. The other is setting OfflineService.preDownloadTime to 60000 ms past the interval. I put both in one small helper. I call it again before each start in the mobile-data case, so each run is due whatever the skipped run did with preDownloadTime. The existing test proves only that a run which is not due keeps the time. I don't know whether a run skipped for the network records it, so I don't rely on either answer.

Take one example, a due AUTO run. On Wi-Fi, the existing lines show it ends with notice() equal to "离线下载成功,更新了9篇文章.". On TYPE_MOBILE, which no test covers today, the new case expects the run to end with list().length equal to 0. With no active network it expects 0 as well.

The cut-archive test sets rest to a fresh latch and calls cutFirstZip. It starts a HAND run and waits until firstZips is 1. It then sets the active network to null, sleeps 5500 ms to pass the 5-second network check, and releases the rest of the zip. It expects "网络设置更改,离线文章下载失败." and no 1001 folder. That message speaks of a network change, and an automatic run on mobile data is exactly such a change for a run that is meant to be Wi-Fi only. I want the same checks for an AUTO run that moves to TYPE_MOBILE while half of 1001.zip is in. That the service reports this with the same message is probably the intent, and the new case is what will confirm it.

Copying the whole try/finally a second time would be clumsy. Instead, the body of the existing test becomes a helper that takes the run type and a Runnable that changes the network. Everything that test asserts today moves into the helper unchanged, so the existing case keeps every check and passes HAND with a reference to the new noNetwork helper. The inline setActiveNetworkInfo(null) moves into noNetwork, which also serves the mobile-data case above. The new automatic case makes the run due and switches it on, then passes AUTO with a lambda that calls network(ConnectivityManager.TYPE_MOBILE). I keep the comments about the latch and the 5-second check where the code they describe now lives.

I considered a fresh network shadow per case instead of a helper, but network(int) already exists for the connected case. A matching noNetwork keeps the two side by side.

Cancellation is the last gap. offlineActivityShowsTheProgressAndCancels proves that the cancel clears the notification at once and that at most one article folder remains. It says nothing about the next run. A cancelled run that left the switcher on, or left behind a half folder treated as already present, would make every later download fail or skip. I add a helper that repeats the cancel sequence. It sets a fresh hold latch, registers holdChannels, points the server at /hold, starts a HAND run and waits for "准备中". It then opens progressScreen, clicks button1, passes the started cancel intent to the running service, releases the latch and waits for the run to end. Its finally releases the latch again and puts the server back, like the existing test does. I leave that existing test as it is, so none of its assertions on the screen title or the cancel extra are weakened.

The new case runs the helper, checks that notice() is null, and starts a plain HAND run against the restored server. Since up to one article may already be on the card, the count is 9 or 8. So it waits for a notice starting with "离线下载成功" and then for offlineArticles() to equal ARTICLES. With the folder from the cancel present, offlineArticles() after the second run should still list exactly 1001 to 1009, the same as a clean run.

A few edge cases need care. The hold latch is static because the handler that holdChannels registers reads it. The helper must therefore assign a new latch before registering, which it does, and a second countDown is harmless. In the cut helper, rest is likewise assigned before cutFirstZip, so the server thread sees the new latch. The mobile-data automatic case relies on Env.offlineUnZip existing before any download. The existing automatic test already calls list().length after a run that fetched nothing, so the folder is probably created at startup.

All new cases begin with main(), as every existing case does, and end with waitForTheRunToEnd wherever a run was started. No run thread outlives its test and disturbs the next one. No new imports are needed: Runnable is in java.lang, and everything else the new lines use is already imported or defined in the class.

@@ -69,6 +69,11 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** no active network at all, as when Wi-Fi drops with nothing to fall back on */
+	void noNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	/** the text the offline notification shows, or null when there is none */
 	String notice() {
 		// notification 0 is the one these runs post; null once it is cancelled or was never posted
@@ -102,6 +107,15 @@
 		// list() has no set order, so the names are sorted before comparing with ARTICLES
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * switches automatic runs on for Wi-Fi and puts the last download 60 seconds past the interval,
+	 * so the next automatic run is due
+	 */
+	void switchOnAndDue() {
+		Env.dbHelper.getWritableDatabase().execSQL("update app_info set value='wifi' where name='offline_status'");
+		OfflineService.preDownloadTime = System.currentTimeMillis() - OfflineService.intervalDownloadTime - 60000;
 	}
 
 	@Test
@@ -144,6 +158,33 @@
 		}
 	}
 
+	// on Wi-Fi the menu does not ask: the service is asked for at once
+	@Test
+	public void menuOnWifiStartsTheDownloadWithoutAsking() throws Exception {
+		MainActivity main = main();
+		InformationBrowserActivity news = tab(main, "news");
+		MoreTest.newsMenu(news, R.id.information_menu_child_offine_download);
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull(intent);
+		assertEquals(OfflineService.HAND, intent.getIntExtra("type", -1));
+		Robolectric.buildService(OfflineService.class, intent).create().startCommand(0, 1);
+		waitFor("the download", () -> "离线下载成功,更新了9篇文章.".equals(notice()));
+		waitForTheRunToEnd();
+	}
+
+	// declining the question on mobile data starts nothing and posts no notification
+	@Test
+	public void menuOnMobileDataStartsNothingWhenDeclined() throws Exception {
+		MainActivity main = main();
+		InformationBrowserActivity news = tab(main, "news");
+		network(ConnectivityManager.TYPE_MOBILE);
+		MoreTest.newsMenu(news, R.id.information_menu_child_offine_download);
+		assertEquals("你现在处于非Wi-Fi网络，执行离线下载会导致较大流量，确认继续吗？", MoreTest.dialogMessage());
+		MoreTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(notice());
+	}
+
 	// a later download keeps what is still listed (OfflineZip equal by id), fetches the rest and removes the others
 	@Test
 	public void secondDownloadKeepsListedArticlesAndRemovesTheOthers() throws Exception {
@@ -206,6 +247,32 @@
 
 		// two minutes earlier, so 60 seconds past due; this run downloads
 		OfflineService.preDownloadTime -= 120000;
+		service.startCommand(0, 3);
+		waitFor("the automatic download", () -> "离线下载成功,更新了9篇文章.".equals(notice()));
+		waitForTheRunToEnd();
+	}
+
+	// switched on and due, an automatic run still waits for Wi-Fi: on mobile data or with no network
+	// it fetches nothing, and the next run on Wi-Fi downloads
+	@Test
+	public void anAutomaticRunAwayFromWifiDownloadsNothing() throws Exception {
+		main();
+		switchOnAndDue();
+		network(ConnectivityManager.TYPE_MOBILE);
+		ServiceController<OfflineService> service = run(OfflineService.AUTO);
+		waitForTheRunToEnd();
+		assertEquals(0, Env.offlineUnZip.list().length);
+
+		// due again, whatever the skipped run did with the time
+		switchOnAndDue();
+		noNetwork();
+		service.startCommand(0, 2);
+		waitForTheRunToEnd();
+		assertEquals(0, Env.offlineUnZip.list().length);
+
+		// back on Wi-Fi the same run downloads, so only the network held it back
+		switchOnAndDue();
+		network(ConnectivityManager.TYPE_WIFI);
 		service.startCommand(0, 3);
 		waitFor("the automatic download", () -> "离线下载成功,更新了9篇文章.".equals(notice()));
 		waitForTheRunToEnd();
@@ -247,18 +314,51 @@
 		}
 	}
 
+	// a cancelled run leaves nothing that stops the next one: a new run ends with the full list
+	@Test
+	public void aRunAfterACancelDownloadsEverything() throws Exception {
+		main();
+		cancelAHeldRun();
+		assertNull(notice());
+		run(OfflineService.HAND);
+		// the cancelled run may have left one article, so the count is 9 or 8
+		waitFor("the download", () -> {
+			String text = notice();
+			return text != null && text.startsWith("离线下载成功");
+		});
+		waitFor("the unzipped articles", () -> Arrays.asList(offlineArticles()).equals(Arrays.asList(ARTICLES)));
+		waitForTheRunToEnd();
+	}
+
 	// the network drops while an archive comes in: the run fails and the part that came is not unzipped
 	@Test
 	public void anArchiveCutByTheNetworkIsNotUnzipped() throws Exception {
 		main();
+		// no active network at all
+		cutWhileTheFirstArchiveComes(OfflineService.HAND, this::noNetwork);
+	}
+
+	// an automatic run is for Wi-Fi only, so a move to mobile data while an archive comes in stops it
+	// the same way
+	@Test
+	public void anAutomaticRunMovedToMobileDataIsNotUnzipped() throws Exception {
+		main();
+		switchOnAndDue();
+		cutWhileTheFirstArchiveComes(OfflineService.AUTO, () -> network(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/**
+	 * starts a run of the given type, lets change alter the network while half of 1001.zip is in,
+	 * and checks that the run fails and 1001 is not unzipped
+	 */
+	void cutWhileTheFirstArchiveComes(int type, Runnable change) throws Exception {
 		// the latch holds back the second half of 1001.zip
 		rest = new CountDownLatch(1);
 		String base = cutFirstZip();
 		try {
-			run(OfflineService.HAND);
+			run(type);
 			waitFor("half of the first archive", () -> firstZips == 1);
-			// no active network at all
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			change.run();
 			Thread.sleep(5500); // the download looks at the network every 5 seconds
 			rest.countDown();
 			waitFor("the failure", () -> "网络设置更改,离线文章下载失败.".equals(notice()));
@@ -334,6 +434,30 @@
 	private static volatile int firstZips;
 	private static volatile CountDownLatch rest;
 
+	/**
+	 * starts a hand run whose channel list is held, cancels it from the progress screen and lets the
+	 * list through; the run has ended and the server is put back when this returns
+	 */
+	void cancelAHeldRun() throws Exception {
+		hold = new CountDownLatch(1);
+		holdChannels();
+		String base = System.getProperty("fentara.server");
+		System.setProperty("fentara.server", base + "/hold");
+		try {
+			ServiceController<OfflineService> service = run(OfflineService.HAND);
+			waitFor("the list being fetched", () -> "准备中".equals(notice()));
+			OfflineActivity screen = progressScreen();
+			screen.findViewById(android.R.id.button1).performClick();
+			service.withIntent(shadowOf(screen).getNextStartedService()).startCommand(0, 2);
+			hold.countDown();
+			waitForTheRunToEnd();
+		} finally {
+			// a second countDown does nothing, and keeps the server thread from waiting on a failure
+			hold.countDown();
+			System.setProperty("fentara.server", base);
+		}
+	}
+
 	/** base + "/hold/..." answers as base + "/...", but the offline channels only once the test lets it */
 	static synchronized void holdChannels() {
 		if (held) {
